The ignore test reads the saved ignore list straight after the commands run, without waiting for the storage thread. Its joins and ignore commands also skip the settling that the friend test uses. Depending on thread timing, the file may not exist yet, may still hold the earlier state with Bob in it, or may be written before the players' profiles have loaded. The test is then flaky, and a real saving fault can hide behind it. The test should check the disk only once storage work has finished. It should also show that both the toggle on and the toggle off reach the file.

The class has a small helper, `run`, that passes the command lines to the test server and then appends whatever `settle` returns once the storage thread is done. The friend test uses it for every step, and its comment says why: every profile is settled before the first friend command. The ignore test does not use it. It calls `t.run` for the joins and again for the four ignore commands. Then it reads `data/ignores.json` from `t.dataFolder()` at once, and its comment says outright that the file is read without calling settle.

That is the weakness. Saves go through an asynchronous storage thread, which is the reason `settle` exists. After the last `Alice /ignore Bob`, the write that removes Bob is probably still queued when `Files.readString` runs. Three outcomes are possible. If no save has run yet, the read fails with a missing-file exception. If only the save from the first `/ignore Bob` or from `/ignore Carol` has landed, the file still holds Bob's id and the `!saved.contains(bob)` half fails. Only if every save has landed does the test pass. The joins have the same race one step earlier. Alice's profile is probably loaded on the storage thread too, so an ignore command can run against a profile that a late load then overwrites.

Take the present lines with a slow storage thread. The first `t.run` returns after the joins are dispatched. The second returns the four chat lines. The file then holds at best the state after `Alice /ignore Carol`, which contains both Bob's and Carol's ids. The combined assertion evaluates to true && false and fails, and because both conditions share one `assertTrue`, the message only prints the file contents without saying which half broke. With the new lines, the same run goes through `run`, which waits on `settle`, so the file reflects the list after the toggle-off. It holds Carol's id and not Bob's, and each fact is checked separately.

I also split the command sequence in two. Reading the file once the first two commands have settled shows that ignoring writes both ids. Reading it again after the second `/ignore Bob` shows that un-ignoring writes the removal. Today only the final state is checked, and that final state would look the same if the toggle-on never reached the disk for Bob. The split costs nothing in coverage. "You now ignore Bob." is asserted on the first batch's output. "You no longer ignore Bob.", "- Carol" and the absence of "- Bob" are asserted on the second batch's output, which holds the list command. Every existing check stays, and the Bob/Carol file check becomes two assertions instead of one conjunction.

One alternative is to keep `t.run` for the commands and call `t.settle()` just before reading the file. That fixes the file race, but the joins stay unsettled, and the test keeps a different rhythm from its sibling for no reason. Routing everything through the existing helper matches the friend test. It also means replies sent after a save or load land in the list the assertions search, which matters if a reply to an ignore command is ever sent from the storage callback.

Reading the file twice makes it worth a tiny helper, `saved`, next to `run`. It resolves the same `data/ignores.json` path and returns the text, so the path is written once. It declares `IOException` because `Files.readString` throws it, which needs a new import of `java.io.IOException`. Its comment says it should only be called after settling, which is the rule this change enforces. The test method already declares `throws Exception`, so calling it needs nothing more.

To keep the assertions symmetric, I store Carol's id in a local next to Bob's, both read after the settled joins. The comment that claimed the file is read without settle now contradicts the code. I replace it with one saying the read happens after settle, so the save from the toggle has finished. The comment about Bob being ignored twice moves to the second batch, where the second ignore now happens.

Edge cases: the ids are taken as strings from `getUniqueId()`. Bob's and Carol's UUIDs differ, so a plain `contains` on the JSON text can tell them apart, and the check does not depend on the file's layout, which I leave alone. If the storage layer ever coalesced saves, the intermediate read would still be valid, because `settle` waits for all queued work. Both settled states are also deterministic: both ids present, then Carol only.

The friend test needs no change. Every step there already goes through `run`, and its visibility checks on `alice.canSee` run after settling. The class comment still holds as written.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
         List<String> out = new ArrayList<>(t.run(lines));
         out.addAll(t.settle());
         return out;
+    }
+
+    /** Reads the ignore list as saved on disk; call it only after the storage thread settled. */
+    private static String saved(TestServer t) throws IOException {
+        return Files.readString(t.dataFolder().resolve("data/ignores.json"));
     }
 
     @Test
@@ -68,19 +74,29 @@
     @Test
     void ignoreTogglesListsAndIsSaved(@TempDir Path root) throws Exception {
         try (TestServer t = new TestServer(root)) {
-            t.run("join Alice", "join Bob", "join Carol");
+            // The joins go through the helper, so every profile is settled before the first
+            // ignore command.
+            run(t, "join Alice", "join Bob", "join Carol");
             String bob = t.player("Bob").getUniqueId().toString();
-            // Bob is ignored twice, so the second call toggles him off and the list holds only
+            String carol = t.player("Carol").getUniqueId().toString();
+            // After the first two commands both players are ignored, and once storage settles
+            // the file holds both ids.
+            List<String> out = run(t, "Alice /ignore Bob", "Alice /ignore Carol");
+            assertTrue(has(out, "[Alice] SYVAZA » You now ignore Bob."), out.toString());
+            String saved = saved(t);
+            assertTrue(saved.contains(bob), saved);
+            assertTrue(saved.contains(carol), saved);
+            // Bob is ignored a second time, so the call toggles him off and the list holds only
             // Carol.
-            List<String> out = t.run("Alice /ignore Bob", "Alice /ignore Carol", "Alice /ignore Bob", "Alice /ignore list");
-            assertTrue(has(out, "[Alice] SYVAZA » You now ignore Bob."), out.toString());
-            assertTrue(has(out, "[Alice] SYVAZA » You no longer ignore Bob."));
+            out = run(t, "Alice /ignore Bob", "Alice /ignore list");
+            assertTrue(has(out, "[Alice] SYVAZA » You no longer ignore Bob."), out.toString());
             assertTrue(has(out, "[Alice]  - Carol"));
             assertFalse(has(out, "[Alice]  - Bob"));
-            // The saved file is read without calling settle and must hold Carol's id but not
-            // Bob's, matching the toggled list.
-            String saved = Files.readString(t.dataFolder().resolve("data/ignores.json"));
-            assertTrue(saved.contains(t.player("Carol").getUniqueId().toString()) && !saved.contains(bob), saved);
+            // The file is read only after settle, so the save from the toggle has finished and it
+            // must hold Carol's id but no longer Bob's, matching the toggled list.
+            saved = saved(t);
+            assertTrue(saved.contains(carol), saved);
+            assertFalse(saved.contains(bob), saved);
         }
     }
 }
